Changing the category or brand category on an existing review filter leaves the narrower choices from the earlier selection in place, so the filter can describe a combination nobody picked. Callers need a way to replace a whole category selection, or a whole brand selection, in one step, with nothing stale left beneath it. Existing single-value setters must keep behaving as they do now.

The category choice is spread over three levels and the brand choice over two, but each value is changed by itself. setFirstCategory assigns firstCategory and touches nothing else, and setBrandCategory does the same for brandCategory. A second category only makes sense under its first, and a brand under its brand category, so moving the upper value alone leaves the lower ones pointing into the old branch. The review fragment checks getThirdCategory before getSecondCategory and getFirstCategory, so a leftover third level probably wins over the first level that was just picked.

Take a filter holding 1, 12 and 121 as its three levels. Calling setFirstCategory(2) today gives 2, 12 and 121, which mixes two branches. With chooseCategory(2, null, null) the same filter ends up with 2, null and null. For brands, a filter with brand category 5 and brand 57 becomes 6 and 57 after setBrandCategory(6), whereas chooseBrand(6, null) gives 6 and null.

The obvious alternative is to have setFirstCategory and setBrandCategory clear whatever sits below them. I don't want that: a caller that sets the levels in some other order, say third before first, would silently lose a value it had just stored. I can't rule such callers out without checking, so the setters stay exactly as they are, and each of the two upper ones gets a comment saying it changes only its own value and pointing to the method that replaces the group. Building a new filter through a constructor would also avoid stale levels, but the caller would then have to carry over every unrelated choice by hand.

The new methods also have to decide what a gap means. A third level with no second has no parent, so chooseCategory drops any level beneath an unset one: chooseCategory(2, null, 121) stores 2, null and null, and a null first level clears all three. It tests the stored secondCategory, not the argument, when deciding on the third, so that a missing first level carries all the way down. chooseBrand follows the same rule, so chooseBrand(null, 57) stores null for both. Passing only nulls is therefore the way to clear a group. Both branches of each conditional are Integer or null, so nothing is unboxed and a null argument is safe. The methods don't check that an id really belongs under its parent, because the filter only holds ids and has nothing to check them against.

No field is added, so whatever carries the filter between screens needs no change, and current callers get the same results until they move over. A test should pin down a full path being stored as given, a shorter path wiping the older deeper levels, a gap dropping what lies beneath it, and all nulls clearing the group. It should also confirm that choosing a category leaves the brand pair alone and the reverse, and that setFirstCategory still keeps the second and third levels.

@@ -92,8 +92,24 @@
         return firstCategory;
     }
 
+    /**
+     * Changes this level only and keeps the second and third levels as they are. To move to
+     * another category as a whole, use chooseCategory.
+     */
     public void setFirstCategory(Integer firstCategory) {
         this.firstCategory = firstCategory;
+    }
+
+    /**
+     * Replaces all three category levels together, so that no level of an earlier choice stays
+     * behind. Levels below an unset one are dropped, because they would have no parent; three
+     * nulls clear the category choice.
+     */
+    public void chooseCategory(Integer firstCategory, Integer secondCategory, Integer thirdCategory) {
+        this.firstCategory = firstCategory;
+        this.secondCategory = firstCategory != null ? secondCategory : null;
+        // Tests the stored second level, so that an unset first level also drops the third.
+        this.thirdCategory = this.secondCategory != null ? thirdCategory : null;
     }
 
     public Integer getSecondCategory() {
@@ -116,8 +132,21 @@
         return brandCategory;
     }
 
+    /**
+     * Changes the brand category only and keeps the brand as it is. To replace both, use
+     * chooseBrand.
+     */
     public void setBrandCategory(Integer brandCategory) {
         this.brandCategory = brandCategory;
+    }
+
+    /**
+     * Replaces the brand category and the brand together, so that no brand of an earlier choice
+     * stays behind. A brand without a brand category is dropped; two nulls clear the brand choice.
+     */
+    public void chooseBrand(Integer brandCategory, Integer brand) {
+        this.brandCategory = brandCategory;
+        this.brand = brandCategory != null ? brand : null;
     }
 
     public Integer getBrand() {
